Reading the cached fueling flow state fails when the stored JSON no longer fits the current states, for example because it carries a label from before a rename. Such a value should count as no fueling in progress, so leftover data cannot keep breaking the flow.

The cached fueling state is stored as JSON with a `name` label, and the label is the `FuelingFlowStateName` constant name. The comment beside the adapters already admits the weakness: after a constant is renamed, states stored under the old label fail to decode. `NotStarted` is passed to `getObject` as the default, but it applies only when nothing is stored. An undecodable value is still a stored value, so it goes to the `MoshiConverter` and the decoding error reaches whoever reads the preference. The same text stays in storage, so every later read probably fails too, until something overwrites it.

I want the fallback in the converter, because every decoding of this preference passes through it. A fallback on the polymorphic factory would cover only an unknown label, not a known label whose fields no longer fit. Catching the error in each reader would repeat the same decision. I therefore delegate to the existing `MoshiConverter` and override only `deserialize`, so `serialize` keeps writing the same JSON under the same key.

Take a stored value of `{"name":"oldPumping"}`, a label that matches no subtype. Today `get()` throws a `JsonDataException`; afterwards it returns `FuelingFlowState.NotStarted`. A stored `PumpingInProgress`, which carries `"name":"pumpingInProgress"`, decodes to the same state before and after. I catch only `JsonDataException`, which Moshi uses for well-formed JSON that does not match the expected shape. Text that is not JSON at all points to a different fault and still raises its own error. It has to be checked that `MoshiConverter` lets Moshi's exception through without wrapping it.

The fallback does not erase the old text; the next write replaces it. The cost is that a fueling session stored under an old label is forgotten, which I accept over a read that cannot succeed. The comment about renamed constants has to change with the behaviour. A test should pin down the unknown label, a known label with a mistyped field, an empty preference, and a round trip of a valid state.

@@ -40,6 +40,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.gojuno.koptional.Optional
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -276,8 +277,8 @@
         // label and uses it on read to pick the subclass. Labels are the FuelingFlowStateName
         // constant names; for example, a PumpingInProgress state is stored with
         // "name":"pumpingInProgress". Only the eight listed subtypes can be written. Renaming an
-        // enum constant changes its label, and earlier stored states with the old label then fail
-        // to decode. BigDecimalAdapter is registered alongside.
+        // enum constant changes its label, and earlier stored states with the old label are then
+        // read as NotStarted by the converter below. BigDecimalAdapter is registered alongside.
         val moshi =
                 Moshi.Builder()
                         .add(
@@ -323,17 +324,26 @@
                         )
                         .build()
 
+        // The converter is given the base FuelingFlowState class, so reads and writes go through
+        // the polymorphic adapter above instead of a concrete subclass.
+        val moshiConverter: Preference.Converter<FuelingFlowState> =
+                MoshiConverter(moshi, FuelingFlowState::class.java)
+        val converter = object : Preference.Converter<FuelingFlowState> by moshiConverter {
+            override fun deserialize(serialized: String): FuelingFlowState =
+                    try {
+                        moshiConverter.deserialize(serialized)
+                    } catch (e: JsonDataException) {
+                        FuelingFlowState.NotStarted
+                    }
+        }
+
         // Stored under the key "CachedFuelingFlowState". get() returns NotStarted when nothing is
-        // stored. The converter is given the base FuelingFlowState class, so reads and writes go
-        // through the polymorphic adapter above instead of a concrete subclass.
+        // stored or when the stored JSON does not match any current state.
         return prefs
                 .getObject<FuelingFlowState>(
                         CachedFuelingFlowState::class.java.simpleName,
                         FuelingFlowState.NotStarted,
-                        MoshiConverter(
-                                moshi,
-                                FuelingFlowState::class.java
-                        )
+                        converter
                 )
     }
 
